The only way to get fresh items from a cached collection today is to reset it, which throws the current items away before anything new has been read. If the next read fails, lookups that worked a moment ago have nothing left to answer from. Callers should be able to ask for an immediate re-read that keeps the present items when it fails and still reports the failure.

The present `reset()` sets `m_Items` and `m_ItemsByName` to null and does nothing else. The cost of reading again falls on whoever uses the collection next, and so does any failure of that read. By then the earlier items are gone. Dropping everything is right when the items are known to be wrong, but a caller who only wants newer data has no gentler choice.

I want a second operation, `refresh()`, beside `reset()`. It remembers both fields, calls `reset()`, then calls `resolve()` so that the read happens inside the call. If anything is thrown on the way, a `finally` block puts both remembered values back and the exception goes on to the caller. I use a `done` flag with `finally` and not a catch of `IfsException`, because a runtime exception out of a subclass's `load()` should not cost the caller the old items either. The array and the name table have to go back together, or positions and names would disagree.

Changing `reset()` itself to keep the old items is the obvious alternative, but I reject it. Callers of `reset()` may rely on it being cheap and on it never reading, and the event handler's comment promises a re-read on next use, not at once. A separate method leaves both alone. Going through `resolve()` and not calling `load()` directly keeps reading in one place, so a failed refresh should look the same to a caller as a failed first use. `CachedResolverCollection` and `CachedSelectorCollection` each supply their own `load()`, and neither needs to change.

Take a collection holding two items whose source has become unreachable. Under the present lines, `reset()` leaves `m_Items` null, and the next `getItemCount()` has to read and fails. With `refresh()`, the call itself throws and both fields return to what they were, so `getItemCount()` still gives 2. If the source is well and now has three items, `refresh()` returns normally and the count is 3, with the reading already done. If nothing has been read yet, the remembered values are null, so a failed refresh leaves the collection unread and the next use tries again.

The method is synchronized like `reset()`, so a reset from another thread waits for the refresh to finish and then still discards the result, which is the safe order. A subclass that overrides `reset()` to clear state of its own would not get that state back after a failure; that still has to be checked. The class comment says items are read on first use after a reset, so it has to mention refreshing too. A test should use a `load()` that can be told to fail, and pin down that the exception arrives, that lookups by position and by name still return the old items, and that a later successful refresh replaces them.

@@ -6,8 +6,8 @@
 
 /**
  * A collection that keeps all its items, read at once when first used
- * after a reset, and finds them by name without regard to case. Subclasses
- * say how the items and their names are read.
+ * after a reset or when refreshed, and finds them by name without regard
+ * to case. Subclasses say how the items and their names are read.
  */
 abstract class CachedItemCollection implements Collection
 {
@@ -149,6 +149,32 @@
         m_ItemsByName = null;
     }
 
+    /**
+     * Reads the items again now, not on next use. When they cannot be read,
+     * the collection keeps the items it had before and the exception is
+     * passed on; a collection not read before then stays unread.
+     */
+    public synchronized void refresh() throws IfsException
+    {
+        Object[] oldItems = m_Items;
+        Hashtable oldItemsByName = m_ItemsByName;
+        boolean done = false;
+        try
+        {
+            reset();
+            resolve();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                m_Items = oldItems;
+                m_ItemsByName = oldItemsByName;
+            }
+        }
+    }
+
     /** Any event on the items makes them be read again on next use. */
     public void handleEvent(IfsEvent event) throws IfsException
     {
